The rule that header keys are lowercased with Locale.ENGLISH is written out twice: once in the constructor and once in addExact. The constructor loop also mixes splitting the list with sorting each token into exact, pattern or skipped. Keep that rule in a single place so the configured keys and keys added later cannot drift apart. Matching results and the toString text must stay exactly as they are.

Today the constructor splits the list with StringUtil.tokenizer. For each token it lowercases with Locale.ENGLISH and then sorts it: a token without '*' goes into the exact StringSet, and a token with '*' becomes a StrMatch when allowPatterns is true. Otherwise the original, un-lowercased token is appended to the skip buffer, separated by commas. addExact repeats the same toLowerCase(Locale.ENGLISH) call on its own. checkName only works because both paths store keys in the same normal form. That form is now spelled out in two separate places, and someone changing one could easily miss the other. The classification logic also sits inline in the loop, which makes the constructor harder to read than it needs to be.

I want a small private static helper that does the lowercasing. Both the constructor path and addExact will call it. I also want a private instance method that takes one raw token and files it into exact, the pattern list or the skip buffer. The constructor loop then only iterates and delegates. I considered routing exact tokens from the constructor through addExact itself. That would change behaviour, though: addExact ignores null and empty names, while the constructor puts whatever lowercased token it gets. If the tokenizer ever yields an empty string, the results would differ. So the exact branch keeps calling exact.put directly, and addExact keeps its own guard.

The helper is called from the constructor, so I check initialisation order. exact is assigned before the loop runs, and the helper touches only exact, the local patternList and the local skip builder. It never reads patterns or skipped, which are assigned after the loop. The skip buffer must still receive the original token, not the lowercased one, because toString shows what the user configured. So the helper keeps both the raw token and its lowercased form. The explanatory comment about lowercasing and the "X-Token*" example moves along with the logic, so it stays next to the code it describes.

Here are two examples, which behave the same before and after. With the list "a-*, B" and allowPatterns false, "b" goes into exact and "a-*" is recorded as skipped. toString still gives "exact=1 patterns=0 skipped=a-*", and checkName("b") is true while checkName("a-1") is false. With addExact("X-Poid") on a matcher built from the default-keys config, the stored key is "x-poid" both now and afterwards, so checkName("x-poid") matches.

No caller sees any change. The constructor signature, addExact, checkName, toString and EMPTY all stay as they are. The existing tests on exact-only matching, pattern matching and the skipped text already pin this behaviour down. A useful extra case would build a matcher with allowPatterns false from a mixed-case wildcard token such as "X-Token*". It would check that skipped keeps the original casing, and that a later addExact with an uppercase name is still found through checkName with the lowercase name.

@@ -31,17 +31,7 @@
 		// When the tokenizer returns null, the matcher ends up with no exact keys and no patterns.
 		if (items != null) {
 			for (int i = 0 ; i < items.length ; i++) {
-				// Tokens are lowercased with Locale.ENGLISH, so callers must pass lowercase names
-				// to checkName; for example "X-Token*" becomes the pattern "x-token*".
-				String k = items[i].toLowerCase(Locale.ENGLISH) ;
-				if (k.indexOf('*') < 0) {
-					exact.put(k);
-				} else if (allowPatterns) {
-					patternList.add(new StrMatch(k));
-				} else {
-					if (skip.length() > 0) skip.append(',') ;
-					skip.append(items[i]);	// 원문 토큰 집계
-				}
+				addToken(items[i], allowPatterns, patternList, skip);
 			}
 		}
 		this.patterns = patternList.toArray(new StrMatch[patternList.size()]) ;
@@ -51,8 +41,31 @@
 	/** exact 키 추가 (lowercase 로 저장). */
 	public void addExact(String name) {
 		if (name != null && name.length() > 0) {
-			exact.put(name.toLowerCase(Locale.ENGLISH));
+			exact.put(lower(name));
 		}
+	}
+
+	/**
+	 * Files one raw token into the exact set, the pattern list, or the skipped list.
+	 * The skipped list keeps the original token text for toString.
+	 */
+	private void addToken(String token, boolean allowPatterns, List<StrMatch> patternList, StringBuilder skip) {
+		// Tokens are lowercased with Locale.ENGLISH, so callers must pass lowercase names
+		// to checkName; for example "X-Token*" becomes the pattern "x-token*".
+		String k = lower(token) ;
+		if (k.indexOf('*') < 0) {
+			exact.put(k);
+		} else if (allowPatterns) {
+			patternList.add(new StrMatch(k));
+		} else {
+			if (skip.length() > 0) skip.append(',') ;
+			skip.append(token);	// 원문 토큰 집계
+		}
+	}
+
+	/** Single normal form for stored header keys. */
+	private static String lower(String name) {
+		return name.toLowerCase(Locale.ENGLISH) ;
 	}
 
 	/**
